FirstActivity has nineteen public static methods, printLabel01 to printLabel19, and each one spells out the same print statement with the same "Hello" text. Changing the wording or the way it is printed means making the same change nineteen times, and a missed one would leave the methods quietly disagreeing. The text and the print statement should live in one place in the class. Every existing method must keep its name, its String[] parameter and its exact output, and the screen the activity shows must not change. The file's opening comment should still describe the class correctly.

Each of the nineteen methods, printLabel01 through printLabel19, takes a String array it never reads and runs a single statement, System.out.println("Hello"). The bodies are identical down to the character; only the number in the name differs. So the class states one fact, what a label is and where it goes, nineteen times over, and nothing in the code ties those copies together.

The cost shows up as soon as the label has to change. Someone who wants different text, or a different stream, has to touch nineteen statements and get all of them right. If one is missed, the compiler has no objection: printLabel07 would go on printing the old text while its neighbours print the new one. The names suggest a uniform series, so a reader would not expect that, and would only notice by comparing the bodies.

I want one private static method, printLabel with no parameters, to hold the println call, and each numbered method to do nothing but call it. It has to be static because the numbered methods are static and have no Activity instance to work with. It can be private because nothing outside the class needs it. The name sits naturally beside the numbered ones, and the empty parameter list is honest about the fact that the array plays no part in the output.

I considered two other shapes. A constant for the text alone would put the wording in one place but leave nineteen println calls behind, so a change of stream or format would still be spread across the class. Having printLabel02 to printLabel19 call printLabel01 would avoid a new method, but it would make one member of the series special for no reason and would mean passing along an array that nobody reads. Deleting most of the numbered methods would be the shortest result of all, but they are public, and other code may probably call any of them by name, so all nineteen stay with their signatures as they are.

The outcome for a caller is easy to check by hand. Today printLabel01(null) goes straight to println and writes Hello followed by a line separator. Afterwards it calls printLabel, which runs the same println and writes the same thing. printLabel19 given an array holding the single string "x" writes Hello and a line separator today, ignoring the "x", and it does the same afterwards, because the array is still not looked at. The comment above printLabel01, which mentions the line separator, therefore remains true.

There is little in the way of edge cases. A null array is harmless before and after, since neither version dereferences it. System.out is still looked up at the moment of each call, so code that swaps the stream with System.setOut between two calls sees the same effect as now. The one technical difference is an extra stack frame under each numbered method, which matters to nobody for a method that prints a constant. onCreate is not involved: it still calls super.onCreate and then setContentView with R.layout.activity_first, and it never touches the labels.

The opening comment of the file does need attention. It speaks of nineteen static methods alongside the activity, and with a private one added that count is no longer right as worded. I will have it say nineteen public static methods and mention that they print through one private helper. Its remark that the static methods use no Activity instance, and so run without the screen being created, holds for the helper as well, so that part keeps its meaning.

A test worth having would redirect System.out to a buffer, call each of the nineteen methods in turn, and assert that each call yields exactly Hello plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument is ignored. Going through all nineteen is the point, since a numbered method left empty by mistake would still compile and only such a check would catch it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_first layout, alongside nineteen
- * static methods, printLabel01 to printLabel19, that each print "Hello" to System.out. The static
- * methods use no Activity instance, so they run without the screen being created and do not change
- * what it shows.
+ * public static methods, printLabel01 to printLabel19, that each print "Hello" to System.out
+ * through one private helper, printLabel. The static methods use no Activity instance, so they run
+ * without the screen being created and do not change what it shows.
  */
 package cn.talrolor.make.demo5;
 
@@ -22,79 +22,79 @@
      * plus a line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hello");
+        printLabel();
     }
 
     @Override
@@ -106,4 +106,9 @@
         // resource is missing from cn.cyrenia.app.R.
         setContentView(R.layout.activity_first);
     }
+
+    /** Prints the line that printLabel01 to printLabel19 all share. */
+    private static void printLabel() {
+        System.out.println("Hello");
+    }
 }
